A route can say how many places are completed, how many delivery points it has and how many places it has in total, but not how far along it is. There is no way to ask how many delivery points are already done, how many places are still left, what share of the route is complete, or whether every place has been finished. Anything that shows route progress has to combine the raw counts itself, and may guess the status and type codes. The route should answer these questions directly, treating a route with no places as zero progress.

Today the route has three counting methods over its places vector. getNoOfPlaceCompleted counts places whose getPlaceStatus() equals 5. getTotalNoOfDeliveryPoints counts places whose getPlaceType() equals 0. getTotalNoOfPlaces returns the vector's size. Each one treats a null vector as zero. The literals 5 and 0 sit inline, each explained only by a comment on the line above.

Elsewhere in the program, the route list takes the completed count and the total count separately, and the trip view takes the delivery-point count. Each screen that wants a progress figure, a remaining count or a "done" marker has to work it out again from these numbers. Nothing on the route reports completed delivery points at all. A caller would have to walk getPlaces() itself and repeat the status and type checks, which means copying the magic numbers 5 and 0 into another class.

This belongs on the route, which owns the places vector and already knows what "completed" and "delivery point" mean. I will add four read-only queries. The first counts completed delivery points. The second gives the number of places not yet completed. The third gives a whole-number completion percentage. The fourth tells whether the route has places and all of them are completed.

The new delivery-point count needs both tests at once: type equal to 0 and status equal to 5. Writing those literals a third time would spread the same unexplained numbers further. So I will name them once, as private constants PLACE_STATUS_COMPLETED and PLACE_TYPE_DELIVERY_POINT. The two existing loops and the new one will test against these names, and the inline comments that explained the literals become redundant. The values stay 5 and 0, so getNoOfPlaceCompleted and getTotalNoOfDeliveryPoints return exactly what they return today. Their Javadoc examples, "statuses [5, 2, 5] give 2" and "types [0, 1, 0] give 2", remain true.

I keep the constants private rather than public. The status and type codes really belong to the place model. Publishing them from the route would create a second public home for those codes, and other classes could start depending on it. The file already has public constant groups, TASK_AT_ROUTE and TripStatus, that share values, and its own comments warn that a bare int does not show which set it belongs to. I do not want to add to that confusion.

For the remaining count, I subtract getNoOfPlaceCompleted() from getTotalNoOfPlaces() instead of writing a loop that counts non-completed places. That ties the figure directly to the two counts callers already use, so completed plus remaining always equals total for one snapshot of the vector. With a null vector, both counts are 0 and the result is 0. The result can never be negative, because a completed place is always one of the places.

The percentage is completed times 100 divided by total, using integer arithmetic, so it rounds down and stays between 0 and 100. Rounding down means a route reads 100 only when every place is completed, never when one is still open. The obvious alternative, a float ratio, would push formatting and rounding back onto each caller. A route with no places, whether the vector is null or empty, would divide by zero. I return 0 there, which matches how the counting methods already treat a missing vector as nothing done.

For the all-completed check, I require at least one place. An empty route or one whose places were never set reports false. Otherwise a route that simply has nothing loaded yet would look finished. This is the one judgement call. I will state it in the method's comment so callers are not surprised.

Take statuses [5, 2, 5]. Today a caller gets 2 from getNoOfPlaceCompleted and 3 from getTotalNoOfPlaces and must do the rest itself. With the new queries, the remaining count is 1, the percentage is 2 * 100 / 3 = 66, and the all-completed check is false. Now take types [0, 1, 0] with statuses [5, 5, 2]. getTotalNoOfDeliveryPoints still gives 2. The new completed-delivery-point count gives 1: the second place is completed but is not a delivery point, and the third is a delivery point but is not completed. getNoOfPlaceCompleted still gives 2 for the same vector.

The places field holds the caller's vector reference, so the vector can change between the two reads that the remaining count and the percentage each make. The same is already true of a caller that reads the counts one after another. The new methods change nothing about how the vector is stored and add no state. The route is Serializable, but it gains no fields, only private static constants, so nothing serialised or stored in the route table is affected. No setter or existing getter changes.

The file's opening comment says the counting methods read only the places vector and treat a null vector as zero places. The new methods follow the same rule, so I will extend that sentence to cover the progress methods too. The comment on getTotalNoOfPlaces, which says it is never less than getTotalNoOfDeliveryPoints, stays accurate.

A test should pin down several cases. A null vector and an empty vector both give 0 for every new count and the percentage, and false for the all-completed check. Statuses [5, 2, 5] give a remaining count of 1 and a percentage of 66, proving that the result rounds down. The mixed type and status vector above gives 1 completed delivery point while the existing counts keep their values of 2. A vector where every status is 5 gives a percentage of 100 and true for the all-completed check.

@@ -1,8 +1,8 @@
 /*
  * Holds one route of a trip: trip and route ids and names, integer status and priority codes,
  * schedule text, date and start-time values, an auto check-in flag, start and end addresses, and
- * the vector of places to visit. The counting methods read only the places vector, and each of
- * them treats a null vector as zero places.
+ * the vector of places to visit. The counting and progress methods read only the places vector,
+ * and each of them treats a null vector as zero places.
  */
 package com.syrelio.smart_field.models.routemodel;
 
@@ -27,6 +27,12 @@
     public static final int TASK_AT_ROUTE_PENDING = 0;
     public static final int TASK_AT_ROUTE_ACTIVE = 1;
     public static final int TASK_AT_ROUTE_COMPLETE = 2;
+
+    /**
+     * Place status and place type values that the counting and progress methods test for.
+     */
+    private static final int PLACE_STATUS_COMPLETED = 5;
+    private static final int PLACE_TYPE_DELIVERY_POINT = 0;
 
     private int tripId;
     private String tripName;
@@ -138,8 +144,7 @@
         int count = 0;
         if (places != null) {
             for (Place place : places) {
-                // 5 is the completed place status
-                if (place.getPlaceStatus() == 5)
+                if (place.getPlaceStatus() == PLACE_STATUS_COMPLETED)
                     count++;
             }
         }
@@ -157,8 +162,7 @@
         int count = 0;
         if (places != null) {
             for (Place place : places) {
-                // 0 is the delivery point place type
-                if (place.getPlaceType() == 0)
+                if (place.getPlaceType() == PLACE_TYPE_DELIVERY_POINT)
                     count++;
             }
         }
@@ -174,6 +178,58 @@
         // Counts places of every type, so the result is never less than
         // getTotalNoOfDeliveryPoints.
         return places != null ? places.size() : 0;
+    }
+
+    /**
+     * Returns no of delivery points of the route whose status is completed. For example, types
+     * [0, 1, 0] with statuses [5, 5, 2] give 1, and a null vector gives 0.
+     *
+     * @return no of completed delivery points
+     */
+    public int getNoOfDeliveryPointsCompleted() {
+        int count = 0;
+        if (places != null) {
+            for (Place place : places) {
+                if (place.getPlaceType() == PLACE_TYPE_DELIVERY_POINT
+                        && place.getPlaceStatus() == PLACE_STATUS_COMPLETED)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns no of places of the route that are not completed yet, so that completed and
+     * remaining places always add up to getTotalNoOfPlaces.
+     *
+     * @return no of remaining places
+     */
+    public int getNoOfPlacesRemaining() {
+        return getTotalNoOfPlaces() - getNoOfPlaceCompleted();
+    }
+
+    /**
+     * Returns the share of completed places as a whole percentage from 0 to 100, rounded down.
+     * For example, statuses [5, 2, 5] give 66. A route without places gives 0.
+     *
+     * @return completion percentage of the route
+     */
+    public int getCompletionPercentage() {
+        int total = getTotalNoOfPlaces();
+        if (total == 0)
+            return 0;
+        return getNoOfPlaceCompleted() * 100 / total;
+    }
+
+    /**
+     * Tells whether the route has at least one place and every place is completed. A route
+     * without places is not treated as completed.
+     *
+     * @return true if all places of the route are completed
+     */
+    public boolean isAllPlacesCompleted() {
+        int total = getTotalNoOfPlaces();
+        return total > 0 && getNoOfPlaceCompleted() == total;
     }
 
     public boolean isAutoCheckIn() {
